The lookups that turn parameter, process, value, token and mode codes into names lose the code when they have no name for it. The value, token and mode lookups answer with the text "null", which looks as if no value was set. The parameter and process lookups throw an exception without any message. Whoever reads the resulting text or crash cannot tell which code was wrong. An unrecognised code should be identifiable from the result or the exception message. Code 0 should still read as "null" where it does today, known codes should keep their names, and the exception type should stay the same.

The five code-to-name lookups all end in an `else` branch, and none of those branches uses `code`. `valueTypeName`, `yamlTokenName` and `synthModeName` return the literal string "null". `ttsParamName` and `processTypeName` throw a `NullPointerException` without a message. In both styles the one useful fact, namely which integer arrived, is gone by the time anyone reads the output.

The "null" text is the worse of the two, because it is a wrong answer and not merely a terse one. `valueTypeName(0)` and `valueTypeName(9)` both give "null" today. The first is plausibly a field that was never set, whereas the second is a code that the table does not know, perhaps because one side gained a type that the other lacks. These are different faults with different remedies, yet the returned text is identical. The present comment on `valueTypeName` even warns that callers cannot recognise the case by a null check.

For these three functions I keep "null" for code 0 and return a text containing the number for everything else. `valueTypeName(9)` then gives "UNKNOWN(9)", and `synthModeName(4)` gives "UNKNOWN(4)" where it gives "null" now. I treat 0 as the absent value because all of these tables start at 1, so 0 is the natural integer for "nothing set". Text that is built from an unset code therefore reads exactly as it does today.

I considered making the three functions return `String?` with a real null for unknown codes. That would let callers test for the case, but it changes a public return type, and any caller that assigns the result to a `String` would stop compiling. It would also still discard the number, which is the actual complaint. Throwing from these three, as `ttsParamName` does, is no better. They probably feed messages and descriptions, and a lookup that helps to describe a problem should not become a second problem.

For `ttsParamName` and `processTypeName` I keep the exception and only give it a message. `IllegalArgumentException` would describe an out-of-range integer more accurately, but the documented type is `NullPointerException`, and some caller may depend on it. The message alone solves the diagnosis. `ttsParamName(60)` currently throws with a null message, and afterwards the message is "No parameter has code 60". `processTypeName(3)` likewise goes from no message to "No process type has code 3".

In these two functions code 0 gets no special treatment. It throws today and continues to throw, now with a message that ends in 0. Returning "null" there would turn a failure into a string that looks valid, which is the very confusion I am removing from the other three lookups. The wording says "parameter" or "process type", so that the message makes sense even when it is read without a stack trace.

The 0 rule and the "UNKNOWN" format belong in one place, because three copies would soon drift apart. A small private function, `unnamedCode`, holds both and is called from the `else` branches of the three lookups. Being private, it adds nothing to what other files can call. The two throwing lookups keep their `throw` inline, since each needs its own wording and a shared helper would only add a frame to the top of the stack trace.

Negative integers need no extra case. They fall into `else` like any other unnamed code, so `yamlTokenName(-1)` gives "UNKNOWN(-1)". The parentheses keep the sign and the number readable inside a longer sentence. None of the real names in these tables contains a parenthesis, so the new text cannot be mistaken for one of them. The one compatibility risk is a caller that compares the result with "null" in order to detect an unknown code. Such a caller would now match only code 0, so a search for that comparison is still worth doing before release.

Several comments become false and have to change with the code. The ones on `valueTypeName`, `yamlTokenName` and `synthModeName` all promise "null" for any other code, so each must now state the split between 0 and the rest. The comments on the two throwing functions are still true but say nothing about the message, which I want to document so that nobody drops it later. The header comment also gains a sentence that states the rule for all five lookups together.

A test should pin the boundaries of each table. For `valueTypeName` that means 5 giving "BYTES", 6 giving "UNKNOWN(6)" and 0 giving "null". The matching points are 23, 24 and 0 for `yamlTokenName`, and 3, 4 and 0 for `synthModeName`. For the throwing pair, the test should check both the exception type and that the message contains the code, using 0 and 60 for `ttsParamName` and 0 and 3 for `processTypeName`. Checking the type matters as much as checking the message, because keeping it is a deliberate choice.

@@ -3,8 +3,10 @@
  * toasts and start or stop services. Code-to-name lookups cover parameter, process, value, token
  * and mode codes, and parsers turn method, mix-mode and parameter names back into codes.
  * parseTtsParam and ttsParamName use the same numbering, so each undoes the other for codes 1
- * through 59. The functions keep no state of their own, but the builder helpers change the
- * StringBuilder the caller passes in.
+ * through 59. When one of the code-to-name lookups above has no name for a code, its result or its
+ * exception message contains that code. The exception is code 0, which stands for an absent value
+ * and reads as "null" in the lookups that do not throw. The functions keep no state of their own,
+ * but the builder helpers change the StringBuilder the caller passes in.
  */
 @file:JvmName("TtsUtils")
 
@@ -23,7 +25,8 @@
 
 /**
  * Maps codes 1 through 59 to parameter names, for example 10 gives "SPEED". Any other code,
- * including 0, throws NullPointerException rather than returning a value.
+ * including 0, throws NullPointerException rather than returning a value, and the exception message
+ * contains the code.
  */
 fun ttsParamName(code: Int): String = when (code) {
     1 -> "URL"
@@ -85,21 +88,23 @@
     57 -> "PRE_CREATE_CONNECTIONS"
     58 -> "CUSTOM_CUID"
     59 -> "MAX_QUEUE_SIZE"
-    else -> throw NullPointerException()
-}
-
-/**
- * Only codes 1 and 2 have names here, and any other code throws NullPointerException.
+    else -> throw NullPointerException("No parameter has code $code")
+}
+
+/**
+ * Only codes 1 and 2 have names here. Any other code throws NullPointerException, and the exception
+ * message contains the code.
  */
 fun processTypeName(code: Int): String = when (code) {
     1 -> "EFFECT"
     2 -> "ALGORITHM"
-    else -> throw NullPointerException()
-}
-
-/**
- * Unlike ttsParamName, an unknown code gives back the four-letter string "null" rather than
- * throwing, so callers cannot tell it apart by a null check.
+    else -> throw NullPointerException("No process type has code $code")
+}
+
+/**
+ * Unlike ttsParamName, a code without a name does not throw. Code 0 gives back the four-letter
+ * string "null", and any other such code gives a text that contains it, so 9 gives "UNKNOWN(9)".
+ * The result is never a null reference, so a null check does not detect either case.
  */
 fun valueTypeName(code: Int): String = when (code) {
     1 -> "BOOL"
@@ -107,12 +112,12 @@
     3 -> "FLOAT"
     4 -> "STRING"
     5 -> "BYTES"
-    else -> "null"
-}
-
-/**
- * Codes 1 through 23 name tokens, and any other code returns the literal string "null", as
- * valueTypeName does.
+    else -> unnamedCode(code)
+}
+
+/**
+ * Codes 1 through 23 name tokens. As in valueTypeName, code 0 returns the literal string "null",
+ * and any other code returns a text that contains it, so 24 gives "UNKNOWN(24)".
  */
 fun yamlTokenName(code: Int): String = when (code) {
     1 -> "Alias"
@@ -138,17 +143,27 @@
     21 -> "Whitespace"
     22 -> "Comment"
     23 -> "Error"
-    else -> "null"
-}
-
-/**
- * Codes 1 to 3 name the modes, and any other code gives the text "null".
+    else -> unnamedCode(code)
+}
+
+/**
+ * Codes 1 to 3 name the modes. Code 0 gives the text "null", and any other code gives a text that
+ * contains it, so 4 gives "UNKNOWN(4)".
  */
 fun synthModeName(code: Int): String = when (code) {
     1 -> "ONLINE"
     2 -> "OFFLINE"
     3 -> "MIX"
-    else -> "null"
+    else -> unnamedCode(code)
+}
+
+/**
+ * Text for a code that a lookup has no name for. Code 0 means that no value was set and reads as
+ * "null". Every other code, negative ones included, is kept in the text, so that an unrecognised
+ * code cannot be mistaken for an absent one.
+ */
+private fun unnamedCode(code: Int): String {
+    return if (code == 0) "null" else "UNKNOWN($code)"
 }
 
 /**
